The people screen's binding holds a tab strip and a view pager side by side, but nothing ties them together. Every screen that uses this layout has to remember to connect the tabs to the pager itself, and if it forgets, the strip stays empty or out of step with the pages. I would like the binding to offer that connection directly: both as a one-call step on an existing binding, and as an option when inflating or binding, so the tabs follow the pager's pages and titles from the start. Callers that inflate or bind today must see no change.

The binding resolves three children under a LinearLayout root: the included title bar through ListTopBarBinding, a TabLayout in tlTab and a ViewPager in viewPager. The inflate overloads build the tree and hand it to bind, which looks each child up by id. It throws a NullPointerException naming the first missing resource, and otherwise returns the binding. After that the binding does nothing more. The tab strip and the pager are exposed as two unrelated public fields.

This layout exists to pair a tab strip with a pager, yet the pairing is left entirely to each caller. A TabLayout only mirrors a ViewPager once setupWithViewPager has been called on it. Until then the strip shows no tabs, however many pages the adapter has, and tapping does nothing to the pager. The activity that uses this binding gets it from the one-argument inflate, so it probably makes that call itself somewhere. Any other screen that reuses the layout has to repeat it. The binding already holds both views, so it is the natural place to own the link.

I want two things. The first is an instance method on the binding that links tlTab to viewPager and returns the binding so it chains. It comes in two forms: one taking the autoRefresh flag that setupWithViewPager accepts, and a no-argument form that passes true. Auto-refresh matters here because callers usually set the adapter after inflating. With it on, the tabs are rebuilt whenever the adapter reports a data change. The second is a boolean option on inflate and bind that performs the same link before the binding is returned. That way a caller can ask for a ready-linked binding in one expression.

For the option I add a four-argument inflate taking linkTabs, and the existing three-argument inflate delegates to it with false. I add bind(View, boolean), and bind(View) delegates to it with false. The one-argument inflate keeps calling the three-argument form, so its path is unchanged. Every existing entry point therefore reaches the same lookups, the same cast, the same exception and the same unlinked result as today. Only the new overloads can turn linking on. That matters because the activity relies on the one-argument inflate and must keep getting a plain binding.

I considered linking unconditionally inside bind, but that changes behaviour for everyone. A caller that already calls setupWithViewPager would then see it happen twice. A caller that wants custom tabs, not ones derived from page titles, would have its strip overwritten. An opt-in flag avoids both. I also considered only adding the instance method and skipping the overloads. The overloads cost little, and they let the flag travel through inflate without callers having to split the expression. The instance method stays the primary tool, and the flag simply calls it.

The link happens in bind only after all three lookups succeed. The binding is constructed first, then linkTabsToViewPager() is called on it if the flag is set, and then the binding is returned. If a child is missing, control still breaks out to the existing error before any linking, so the message text and exception type do not change. The ClassCastException on a root that is not a LinearLayout also happens before linking, since it comes from constructing the binding.

On edge cases: setupWithViewPager tolerates a pager with no adapter yet. It registers for adapter changes and populates the tabs once one is set, so linking right after inflate is safe. Calling linkTabsToViewPager twice is harmless, because TabLayout removes its previous listeners from the old pager before adding new ones. The null-parent case with attachToParent true is not something this change touches. The four-argument inflate keeps the same addView line, so it behaves exactly as the three-argument one did. I also adjust the header comment and the comment on the one-argument inflate, so neither suggests the binding is inert about the tabs.

Two examples. Today, inflate(inflater) followed by viewPager.setAdapter with an adapter of three pages leaves tlTab with zero tabs, unless the caller links them. After the change, that same sequence still gives zero tabs, because the old entry point passes false. By contrast, inflate(inflater, null, false, true) followed by the same setAdapter gives tlTab three tabs, titled from the adapter's page titles, and selecting the second tab moves the pager to index 1. Likewise bind(view, true) on a tree that lacks tlTab still throws the NullPointerException naming that resource, exactly as bind(view) does.

A test should pin down both sides. With the flag off, or through any old overload, the strip has no tabs after an adapter is set. With the flag on, or after calling linkTabsToViewPager(), the tab count equals the adapter's page count. It should also check that a later notifyDataSetChanged that adds a page adds a tab when auto-refresh is on, and does not when linkTabsToViewPager(false) was used. A missing-view test through the new bind overload should confirm the message is unchanged.

Nothing outside this class needs to change. TabLayout and ViewPager are already imported, and setupWithViewPager is part of the Material TabLayout the file already uses. Existing fields, names and return types stay as they are, so the activity compiles and behaves the same.

@@ -3,6 +3,8 @@
  * fields. One is an included title bar bound through ListTopBarBinding; the others are a TabLayout
  * and a ViewPager. inflate builds the tree and passes it to bind, which resolves the title bar
  * first, then the tab and pager views. It throws with the resource name of the first one missing.
+ * The tabs are not tied to the pager unless a caller asks for it, either on an existing binding or
+ * through the linkTabs option of inflate and bind.
  */
 package app.ui.binding;
 
@@ -51,25 +53,64 @@
     return rootView;
   }
 
+  /**
+   * Links tlTab to viewPager so the tab strip mirrors the pager's pages and titles, and selecting a
+   * tab scrolls the pager. The pager's adapter may be set before or after this call; with
+   * autoRefresh the tabs are rebuilt whenever that adapter reports a data change.
+   */
+  @NonNull
+  public ShowPeopleBinding linkTabsToViewPager(boolean autoRefresh) {
+    tlTab.setupWithViewPager(viewPager, autoRefresh);
+    return this;
+  }
+
+  /**
+   * Links tlTab to viewPager with auto-refresh on.
+   */
+  @NonNull
+  public ShowPeopleBinding linkTabsToViewPager() {
+    return linkTabsToViewPager(true);
+  }
+
   @NonNull
   public static ShowPeopleBinding inflate(@NonNull LayoutInflater inflater) {
-    // Builds a detached tree; the caller is responsible for adding getRoot() to a container.
+    // Builds a detached tree with the tabs left unlinked; the caller is responsible for adding
+    // getRoot() to a container.
     return inflate(inflater, null, false);
   }
 
   @NonNull
   public static ShowPeopleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates as above and, when linkTabs is set, links tlTab to viewPager with auto-refresh on
+   * before returning, so the tabs track whatever adapter the caller later sets on the pager.
+   */
+  @NonNull
+  public static ShowPeopleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean linkTabs) {
     // The parent, when present, is used for layout params only; attaching waits for addView below.
     View root = inflater.inflate(R.layout.act_show_people, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, linkTabs);
   }
 
   @NonNull
   public static ShowPeopleBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Resolves the children as bind(View) does; when linkTabs is set, the returned binding already
+   * has its tabs linked to the pager as linkTabsToViewPager() would link them.
+   */
+  @NonNull
+  public static ShowPeopleBinding bind(@NonNull View rootView, boolean linkTabs) {
     // Any missing child view breaks out to the error below with its id.
     int id;
     missingId: {
@@ -98,7 +139,12 @@
       }
 
       // The cast throws ClassCastException unless the inflated root is a LinearLayout.
-      return new ShowPeopleBinding((LinearLayout) rootView, binding_titleBar, tlTab, viewPager);
+      ShowPeopleBinding binding =
+          new ShowPeopleBinding((LinearLayout) rootView, binding_titleBar, tlTab, viewPager);
+      if (linkTabs) {
+        binding.linkTabsToViewPager();
+      }
+      return binding;
     }
     // id holds the lookup that failed; if only tlTab is missing, the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
